The lock screen only checks the code when the keyboard's done action is pressed. Typing the four characters alone does nothing, so a user who enters the code and waits sees no response, whether the code is right or wrong. This is awkward on a screen built around a fixed four-character code. The code should be checked as soon as the fourth character goes in. Pressing done with four characters should still work as it does now, and the outcomes stay the same: opening settings, returning the logged-in result, or clearing the field with the failure toast.

Today the whole check sits inside the `OnEditorActionListener` on the `password` field. It runs only when `actionId == EditorInfo.IME_ACTION_DONE` and the field holds exactly 4 characters. It compares the text with `pass`. On a match it either starts `Setting` when `exampleString` is "Yes", or sets `RESULT_OK` with a `logged_in` extra and finishes. On a mismatch it clears the field and shows `msg_fail`. The length is already fixed at four, so the done press adds nothing once the fourth character is in. Nothing reacts to the text itself, and the screen just sits there after the fourth keystroke.

I want the check to fire on the fourth character and to stay reachable from the done action. The check logic must not be duplicated between two listeners, so I'm moving it into one private method, `checkPassword()`, on the activity. The editor-action listener calls it under the same condition as now. A new `TextWatcher` on `password` calls it from `afterTextChanged` when the editable's length is exactly 4. The only behavioural detail that shifts inside the moved block is the toast's context. It used `v.getContext()`, and `v` is the `EditText`, whose context is this activity. Inside the method I pass `password_screen.this`, which is the same object.

I could have had the watcher fake a done action by calling `onEditorAction` on the field. That also triggers the keyboard's default done handling and mixes input events with logic. I could also have added a max-length filter and relied on something else to submit. A watcher plus a shared method is the smallest honest form. It also leaves the `return false` contract of the editor listener untouched, so the default done handling still runs after a done press.

Several edge cases need thought. On a mismatch, `checkPassword()` calls `password.setText("")` from inside `afterTextChanged`. That re-enters the watcher with length 0, which does nothing, so there is no loop. A paste that makes the field exactly four characters also triggers the check, which is the intended meaning of "four characters entered". Typing a fifth character does not trigger it, because the condition is exact equality, the same as the done path. Pressing done with fewer than four characters stays silent, as before.

Double triggering needs a look. In the "Yes" case the fourth keystroke starts `Setting` on top of this screen, so the user can't press done here in the meantime. When they come back, the field still holds the four characters. A done press then launches `Setting` again, exactly as it does today. In the mismatch case the field is empty afterwards, so a following done press does nothing. In the non-"Yes" match case the activity finishes.

Take a stored password "1234" and a launch from `MainActivity` without the "accessing_setting" extra. At present, typing 1, 2, 3, 4 leaves the screen unchanged until done is pressed, and only then is `RESULT_OK` set with `logged_in` true and the activity finished. With the watcher, the result is set and the activity finishes on the keystroke that types the 4. Typing "1235" today also waits for done. Under the new code the field empties and "Incorrect Password, try again!" shows right after the 5. When no password is stored, `pass` is null and `equals` never matches, so every four-character entry is rejected immediately instead of on done. The comment about that in `onCreate` stays true.

Some comments go false and need fixing. The class header says the comparison happens when the done action fires with four characters, so it needs to mention the fourth keystroke too. The inner comment about the done branch moves with the logic. I'm adding `android.text.Editable` and `android.text.TextWatcher` as imports. `MainActivity` starts this screen with `startActivityForResult`, and the existing test checks the launched class and calls `onBackPressed`. Neither the launch nor `onBackPressed` changes.

A test should set the stored password in "PrefsFile" and launch the screen without extras. It should put "1234" into the field without sending any editor action, then assert that the activity is finishing with `RESULT_OK` and `logged_in` true. A second case should enter a wrong four-character code and assert that the field is empty afterwards. A third should set three characters and confirm that nothing happens.

@@ -1,6 +1,7 @@
 /*
- * Gates access behind a stored four-character code. When the keyboard's done action fires with
- * four characters entered, the entry is compared with the "password" string in the "PrefsFile"
+ * Gates access behind a stored four-character code. As soon as the fourth character is entered,
+ * or when the keyboard's done action fires with four characters in the field, the entry is
+ * compared with the "password" string in the "PrefsFile"
  * preferences. On a match it opens Setting if the launching intent's "accessing_setting" extra is
  * "Yes". Otherwise it returns RESULT_OK with a "logged_in" extra and finishes. A mismatch clears
  * the field and shows a toast.
@@ -13,6 +14,8 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,31 +65,55 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE && password.getText().length() == 4) {
                     // Reached only for the done action with exactly 4 characters; any other length
                     // is ignored without feedback.
-                    if (password.getText().toString().equals(pass)) {
-                        // This branch does not call finish, so the lock screen stays in the back
-                        // stack under Setting.
-                        if (exampleString.equals("Yes")) {
-                            Intent in = new Intent(password_screen.this, Setting.class);
-                            startActivity(in);
-                        } else {
-                            Intent intent = new Intent(password_screen.this, MainActivity.class);
-                            intent.putExtra("logged_in",true);
-                            password_screen.this.setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-
-                    } else {
-                        password.setText("");
-                        password.refreshDrawableState();
-                        Toast.makeText(v.getContext(), msg_fail, duration).show();
-                    }
+                    checkPassword();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default done
                 // handling still runs.
                 return false;
             }
         });
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Check the code as soon as the fourth character is entered, without waiting for "done".
+                // Clearing the field on a mismatch re-enters here with length 0, which does nothing.
+                if (s.length() == 4) {
+                    checkPassword();
+                }
+            }
+        });
+
+    }
+
+    // Compares the entry with the stored code and acts on the result; used by both the done
+    // action and the text watcher once exactly 4 characters are present.
+    private void checkPassword() {
+        if (password.getText().toString().equals(pass)) {
+            // This branch does not call finish, so the lock screen stays in the back
+            // stack under Setting.
+            if (exampleString.equals("Yes")) {
+                Intent in = new Intent(password_screen.this, Setting.class);
+                startActivity(in);
+            } else {
+                Intent intent = new Intent(password_screen.this, MainActivity.class);
+                intent.putExtra("logged_in",true);
+                password_screen.this.setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+        } else {
+            password.setText("");
+            password.refreshDrawableState();
+            Toast.makeText(password_screen.this, msg_fail, duration).show();
+        }
     }
 
     @Override
